The deferred response step picks its behaviour from a bare integer. Batch forwarding is keyed to a literal 0, and query-outcome handling sits under the switch's catch-all branch. Any variant value other than 0 would therefore be treated as a query outcome, casting payload and extra to types they may not hold. The query branch also copies the fields into locals of the same name, which hides which values it really uses. Each variant should have a name, every variant should have its own explicit branch, and an unrecognised variant should fail clearly. Both existing callers must keep working unchanged.

The class packs two unrelated jobs behind one interface method. The first constructor sets variant to 0 and stores a List in payload and a callback in extra. The second sets variant to 1 and stores a Voice in payload and a String call in extra. In a(), the switch has a "case 0:" that forwards to sendBatch. Everything else goes to "default:", which runs the query-outcome logic. The header comment already warns that only the matching constructor's casts are valid. Yet the code does nothing to tie the query path to variant 1. It simply assumes that whatever is not 0 must be 1.

That assumption holds today only because no third constructor exists. It is fragile exactly where this class is meant to grow. The class is a shape-by-constructor step. The obvious next move is another constructor with another variant number. Under the present switch, that new variant would silently land in the default branch. With a true flag it would cast its payload to Voice, or its extra to String, and then either throw a ClassCastException deep inside the handling or do something wrong without any error. Nothing in a() would say "this variant has no handler".

The second awkwardness is inside the default block. It opens with "boolean flag = this.flag;" and "ContestController controller = this.controller;". These copy final fields into locals that shadow them. They add nothing, since the fields cannot change, and they make the block read as if it worked on different values from the batch branch. That branch spells out this.controller and this.flag.

I want the two variants to have names. I will add public static final int constants, VARIANT_BATCH = 0 and VARIANT_QUERY = 1. The constructors will assign those constants instead of literals. The switch will use them as case labels. The query logic moves from default to an explicit "case VARIANT_QUERY:". A real default branch then throws an IllegalStateException that names the variant value. The shadowing locals go away, and flag and controller in that block resolve to the fields directly.

The numeric values stay exactly 0 and 1. The variant field is public, so some code may read it or compare it against those numbers. Keeping the values means nothing that relies on them shifts. The constructors keep their signatures and parameter order. The controller's call with this, msgs, echo and onComplete still compiles. So does DispatchAction's call with hasStations, match, controller and call. Each still gets the variant it got before.

I considered a bigger restructuring: pulling each branch into its own private method, or replacing the int with an enum. Splitting into methods would re-indent the whole query body. The logic would stay the same, and what changes would be harder to see. An enum would change the type of a public field that other code may read. Named int constants with explicit cases fix the real fault, the catch-all routing, and leave the rest of the body untouched. The comments inside the query branch stay accurate, because the logic under them is unchanged. The header comment does need updating, so that it names the variants and says an unknown value is rejected.

The switch keeps its reachability. Each case block ends in a return of w1.m_2.a, and the new default ends in a throw. The switch still cannot complete normally, so the method needs no trailing return, just as before. The exception type is IllegalStateException from the standard library, so no import is needed.

Two examples show the effect. A task built by the second constructor with flag false and a non-null lastReport has variant 1. Before, it fell to default; now it matches VARIANT_QUERY. In both cases handleReport is called with that report, and w1.m_2.a is returned. A task built by the first constructor has variant 0. It matched "case 0:" before and matches VARIANT_BATCH now, so sendBatch gets the same batch, flag and callback. The only behaviour that differs is for a variant value neither constructor produces, such as 2. Before, such a task would have run the query logic, casting its payload to Voice when its flag was true. Now it throws with the message "ResponseTask has no handler for variant 2".

A test should pin down a few things. The batch constructor yields variant == VARIANT_BATCH and calls sendBatch. The query constructor yields variant == VARIANT_QUERY. All four query outcomes still behave as today: a matched voice is answered with "DE " plus its call, an empty call leads to retryOrQsy(true), a non-empty call posts the notice, and with a false flag a stored report goes to handleReport. The test should also assert that the constants equal 0 and 1, so that a later renumbering is caught. An unknown variant cannot be built through the public constructors, so the default branch mostly documents and enforces the invariant for future variants.

@@ -1,14 +1,20 @@
 /*
- * Deferred controller step whose shape is chosen by constructor. Variant 0 forwards a batch, a
- * flag and a callback to sendBatch. Variant 1 handles the outcome of a query sent from
- * DispatchAction. payload and extra hold different types per variant, so only the matching
- * constructor's casts are valid.
+ * Deferred controller step whose shape is chosen by constructor. Variant VARIANT_BATCH (0)
+ * forwards a batch, a flag and a callback to sendBatch. Variant VARIANT_QUERY (1) handles the
+ * outcome of a query sent from DispatchAction. payload and extra hold different types per
+ * variant, so only the matching constructor's casts are valid; any other variant value is
+ * rejected when the task runs instead of being treated as a query outcome.
  */
 package app.contest;
 
 import java.util.List;
 
 public final class ResponseTask implements J1.a_2 {
+    /** Variant built by the batch constructor: forwards a batch to sendBatch. */
+    public static final int VARIANT_BATCH = 0;
+    /** Variant built by the query constructor: handles the outcome of a query. */
+    public static final int VARIANT_QUERY = 1;
+
     public final int variant;
     public final ContestController controller;
     public final Object payload;
@@ -16,7 +22,7 @@
     public final Object extra;
 
     public ResponseTask(ContestController controller, List batch, boolean flag, J1.a_2 callback) {
-        variant = 0;
+        variant = VARIANT_BATCH;
         this.controller = controller;
         payload = batch;
         this.flag = flag;
@@ -24,7 +30,7 @@
     }
 
     public ResponseTask(boolean flag, Voice voice, ContestController controller, String call) {
-        variant = 1;
+        variant = VARIANT_QUERY;
         this.flag = flag;
         payload = voice;
         this.controller = controller;
@@ -34,17 +40,15 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_BATCH:
                 {
                     List batch = (List) payload;
                     J1.a_2 callback = (J1.a_2) this.extra;
                     this.controller.sendBatch(batch, this.flag, callback);
                     return w1.m_2.a;
                 }
-            default:
+            case VARIANT_QUERY:
                 {
-                    boolean flag = this.flag;
-                    ContestController controller = this.controller;
                     // A true flag means stations were present when the query was sent. A matched
                     // voice is answered with "DE" plus its call and ReplyTask variant 6 as the
                     // follow-up. With no match, an empty call leads to retryOrQsy(true) and a
@@ -71,6 +75,8 @@
                     }
                     return w1.m_2.a;
                 }
+            default:
+                throw new IllegalStateException("ResponseTask has no handler for variant " + variant);
         }
     }
 }
